The row code in the question explain adapter is harder to follow than it should be. `getView` creates an empty holder, fills its fields from outside, then reaches back into those fields to format the name, description and words, so one method does everything and the holder is only a bag of mutable fields. The declarations at the top are also untidy: a superclass spelled out in full and a starting list that is never used. We want recycling and row content clearly separated, and fixed references declared as fixed. Rows must look exactly as they do today, and callers must not need to change.

`getView` currently mixes two jobs. It decides whether a row is fresh or recycled, and it also knows how an item is turned into text: the asterisk between name and suffix, the description, and the hash sign and two spaces around each word. `DiceHolder` sits between those jobs without owning either. It is created empty, has its three `TextView` fields assigned from outside, and then has the same fields read from outside again further down.

The weakness is in that two-step construction. Between `new DiceHolder()` and the last `findViewById` assignment, the holder exists with null fields, and nothing in the class says that they must all be set. Anyone adding a fourth view to the row has to touch the field list, the lookup block and the formatting block, which are in different parts of the file. A forgotten lookup compiles fine and only fails when the row is drawn.

I want the holder to take the row view in its constructor and do the three lookups there, with the fields final. A missing lookup then becomes a compile error, because a final field has to be assigned. Filling in the row moves to a `bind` method on the same class, next to the fields it writes. What is left in `getView` is the recycling decision, a single call to `bind`, and the return of the row.

The holder can also become a static nested class. As an inner class each instance carries a hidden reference to the adapter, yet neither the lookups nor the formatting need anything from it: they work from the row view and the item. Making it static states that independence, and the compiler enforces it. I keep the name `DiceHolder` and its package-level visibility, since renaming it would add noise without making the row handling any clearer.

The local variable in `getView` has a similar small problem. It starts as null even though both branches of the `if` give it a value, so the null means nothing and hides a possible mistake. Declaring it final without a value lets the compiler check that each branch assigns it exactly once. The order inside the fresh branch has to change along with this: the view must be inflated first, because the holder now needs it, and the tag is set after that.

At the top of the class, `items` starts as a new `ArrayList` although the constructor receives the list to show. The two activities that build this adapter both pass themselves and their own list, so that first list is discarded straight away. Making `activity` and `items` final and dropping the initial value says this plainly, and it compiles only if the constructor assigns both. `BaseAdapter` is written with its full package name in the class declaration; the short name is enough given the import of `android.widget.BaseAdapter`.

I considered going further with the inflation by using a `LayoutInflater` with the parent and no attachment, which is often recommended. I am leaving `View.inflate` with a null root as it is. Passing the parent would make the layout's own root parameters take effect, and that could change row heights or margins on screen. This work should not alter how anything looks. I also considered joining the words with `TextUtils.join`, but that puts separators only between the words and would drop the two trailing spaces that are produced now.

Take an item named "A" with suffix "2" and words "a" and "b". Today the name view gets "A*2" and the words view gets "#a  #b  ", with the trailing spaces. Under the new lines, `bind` takes the same branch and sets "A*2", and the loop appends "#", the word and two spaces for each entry, giving the same "#a  #b  ". With an empty suffix the name is "A" in both cases, and an empty word list gives an empty line in both. Appending the three pieces separately just avoids building a temporary string for every word; even a null word would still come out as "#null  ".

Recycled rows deserve care, since stale text is the usual fault in this kind of code. `bind` sets all three views on every call, and the name is set in both branches of the suffix check. A row that showed "A*2" and is reused for an item "B" with no suffix therefore shows "B", as it does now. The comments about the asterisk and the trailing spaces move with the code they explain, and the header comment should also mention that the holder fills in the views.

A test should pin the visible strings and the recycling. It would ask for a row with a null `convertView`, check the three texts for the "A", "2" example, then pass that same view back for an item without a suffix and with no words. The returned view should be the same instance with the same tag, the name should carry no asterisk and the words line should be empty. Such a test passes before and after the change, which is exactly the point of it.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView with QuestionExplainItem rows, each showing a name, a description and a line of
  * hashtag-style words. Rows are inflated once and their TextViews are cached in a DiceHolder
- * stored as the view tag.
+ * stored as the view tag, and that holder fills them in for whichever item the row shows.
  */
 package com.telvito.birthdayplus.adapter;
 
@@ -18,10 +18,10 @@
 
 import app.forum.QuestionExplainItem;
 
-public class QuestionExplainAdapter extends android.widget.BaseAdapter {
+public class QuestionExplainAdapter extends BaseAdapter {
 
-    private Activity activity;
-    private ArrayList<QuestionExplainItem> items = new ArrayList<>();
+    private final Activity activity;
+    private final ArrayList<QuestionExplainItem> items;
 
     public QuestionExplainAdapter(Activity activity,  ArrayList<QuestionExplainItem> items) {
         this.activity = activity;
@@ -45,47 +45,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DiceHolder holder = null;
+        final DiceHolder holder;
 
         // A recycled row already carries its DiceHolder in its tag, so only fresh rows are
         // inflated and looked up.
         if (convertView == null) {
-            holder = new DiceHolder();
             convertView = View.inflate(activity, R.layout.item_question_explain, null);
-
-            holder.tvName = convertView.findViewById(R.id.tv_name);
-            holder.tvDesc = convertView.findViewById(R.id.tv_desc);
-            holder.tvWords = convertView.findViewById(R.id.tv_words);
-
+            holder = new DiceHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (DiceHolder) convertView.getTag();
         }
 
-        QuestionExplainItem item = getItem(position);
-        // A non-empty suffix is joined to the name with an asterisk, so name "A" and suffix "2"
-        // show as "A*2".
-        if (!TextUtils.isEmpty(item.getSuffix())){
-            holder.tvName.setText(item.getName() + "*" + item.getSuffix());
-        }else {
-            holder.tvName.setText(item.getName());
-        }
-        holder.tvDesc.setText(item.getDesc());
-        StringBuilder sb = new StringBuilder();
-        // Each word becomes "#word" plus two spaces, so ["a","b"] gives "#a  #b  " with trailing
-        // spaces, and an empty word list gives an empty line.
-        for (String word:item.getWords()){
-            sb.append("#" + word + "  ");
-        }
-        holder.tvWords.setText(sb.toString());
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
-    class DiceHolder {
-        TextView tvWords;
-        TextView tvName;
-        TextView tvDesc;
+    static class DiceHolder {
+        final TextView tvWords;
+        final TextView tvName;
+        final TextView tvDesc;
+
+        DiceHolder(View row) {
+            tvName = row.findViewById(R.id.tv_name);
+            tvDesc = row.findViewById(R.id.tv_desc);
+            tvWords = row.findViewById(R.id.tv_words);
+        }
+
+        void bind(QuestionExplainItem item) {
+            // A non-empty suffix is joined to the name with an asterisk, so name "A" and suffix
+            // "2" show as "A*2".
+            if (!TextUtils.isEmpty(item.getSuffix())) {
+                tvName.setText(item.getName() + "*" + item.getSuffix());
+            } else {
+                tvName.setText(item.getName());
+            }
+            tvDesc.setText(item.getDesc());
+
+            StringBuilder sb = new StringBuilder();
+            // Each word becomes "#word" plus two spaces, so ["a","b"] gives "#a  #b  " with
+            // trailing spaces, and an empty word list gives an empty line.
+            for (String word : item.getWords()) {
+                sb.append("#").append(word).append("  ");
+            }
+            tvWords.setText(sb.toString());
+        }
     }
 
 }
